When the JavaFX player cannot play a transcript's media file, the program only shows a "not supported" dialog. The user is then left with no playback until they find the player setting, switch to VLC and reload. The program already knows how to create a VLC player. If VLC is installed, it should switch to it by itself for that media, load the file and still jump to the saved position. The dialog should appear only when VLC is not available. The saved player choice should stay as it is.

Today `reloadMediaIfNeeded` takes the player from `Main`, clears the reload flag and calls `loadMedia`. If that throws `MediaException`, the JavaFX player cannot handle the file. The code logs a warning, shows the `problems.FXnotSupported` dialog and returns. The media stays unloaded and `jumpToLastPlayerTime` never runs. The comment there says this openly: the user is told instead. Yet `createPlayer` already holds the knowledge needed to recover. It builds a `VLCJPlayer`, treats a `NullPointerException` as "VLC is not installed", sets the player on `Main` and publishes a `PlayerChangedEvent` so the rest of the program picks up the new player.

My plan is to reuse that knowledge instead of copying it. I pull the guarded construction into a private `createVLCPlayer` that returns the player or `null`. It keeps the existing warning text, "VLC player is not available, using the JavaFX player.", which is also true in the new case, because we stay on the JavaFX player. The three lines that install a player go into `usePlayer`. `createPlayer` then reads the same as before and behaves the same. It releases the old player, prefers VLC when the setting asks for it, otherwise builds an `FXPlayer`, then installs, logs and publishes. On top of those helpers, `switchToVLCPlayer(current)` tries to create VLC. If it gets one, it releases the current player, installs the new one and reports success.

In the `MediaException` branch, the fallback is tried only when the failing player is an `FXPlayer`. That guard matters. If a VLC player ever threw `MediaException`, building yet another VLC player would gain nothing and could loop. In that case the dialog stays the answer. When VLC is unavailable, the dialog shows exactly as today.

After a successful switch, the question is how the media gets into the new player. I could call `loadMedia` on it right there and then `jumpToLastPlayerTime`. But that means a second try/catch doing the same work as the code above it. It would also probably race with whatever reacts to `PlayerChangedEvent`, since the listener comment says media is marked for reload after changing the player. Instead I set `mediaNeedsReload` back to true. The flag was cleared a few lines earlier, so this is a real change. The property listener fires on the FX thread and re-enters `reloadMediaIfNeeded`, which now finds the VLC player on `Main` and runs the whole normal path, including the relative-path resolution and the jump. If an event handler has already set the flag, the listener has already reloaded and cleared it, so my assignment sets it again. The reload has then already happened through that handler. Either way the media loads into VLC.

The jump still works because `alreadyJumpedToLastPlayerTime` was never set on the failed attempt. The early `return`s for `FileNotFoundException` and for the VLC failure case keep their current meaning. The configuration is not written, so the next `createPlayer` call, from the main window or the settings, builds the player the settings choose. This keeps the user's choice intact and limits the switch to the current session.

Here is an example. Take a transcript whose media is `interview.wmv`, with the JavaFX player in use and `isUseSavedLastPlayerTime` on. Today `loadMedia` throws `MediaException`, the dialog appears and nothing plays. With the change, VLC is created if it exists and the JavaFX player is released. `Main.getPlayer()` becomes the `VLCJPlayer` and a `PlayerChangedEvent` is published. The reload flag goes true, the file loads in VLC, and once the state reaches `LOADED` the player moves to the saved time. On a machine without VLC, the constructor throws `NullPointerException`, the warning is logged, `createVLCPlayer` returns `null`, and the user sees the same dialog as before.

The comment in the catch block describes the old "the user is told" behaviour and the class comment does not mention the fallback, so I update both. No public signature changes. `createPlayer`, `playPause`, `changeTime` and `getTimeFormat` keep their behaviour, so the player bar, main controller and settings controller are unaffected.

A test should pin down three things. A `MediaException` from a non-FX player still shows the dialog and does not publish a second `PlayerChangedEvent`. A `MediaException` from the FX player with VLC unavailable shows the dialog and leaves `Main.getPlayer()` unchanged. And `createPlayer` still publishes exactly one event with the player it installs.

@@ -31,7 +31,8 @@
 
 /**
  * Creates the player chosen in the settings, loads the media of the current transcript into it
- * and runs the player commands of the player bar.
+ * and runs the player commands of the player bar. If the JavaFX player cannot play the media,
+ * VLC is used instead while it is available.
  */
 @Service
 @RequiredArgsConstructor
@@ -69,15 +70,27 @@
         }
         Player player = null;
         if (configurationService.getConfiguration().isUseVLCPlayer()) {
-            try {
-                player = new VLCJPlayer(messageService, configurationService, dialogService);
-            } catch (NullPointerException e) {
-                log.warn("VLC player is not available, using the JavaFX player.", e);
-            }
+            player = createVLCPlayer();
         }
         if (player == null) {
             player = new FXPlayer(messageService, dialogService, eventPublisher);
         }
+        usePlayer(player);
+    }
+
+    /**
+     * @return a new VLC player, or {@code null} if VLC is not found
+     */
+    private Player createVLCPlayer() {
+        try {
+            return new VLCJPlayer(messageService, configurationService, dialogService);
+        } catch (NullPointerException e) {
+            log.warn("VLC player is not available, using the JavaFX player.", e);
+            return null;
+        }
+    }
+
+    private void usePlayer(Player player) {
         Main.setPlayer(player);
         log.info("Created player {}", player.getClass().getSimpleName());
         eventPublisher.publishEvent(new PlayerChangedEvent(player));
@@ -151,8 +164,14 @@
             dialogService.get(messageService.getLocaleBundle().getString("problems.mediaFileNotFound")).showAndWait();
             return;
         } catch (MediaException e) {
-            // The JavaFX player cannot play every file on every system; the user is told instead.
+            // The JavaFX player cannot play every file on every system; VLC is tried instead if it
+            // is available, otherwise the user is told.
             log.warn("The JavaFX player cannot play media {}", media, e);
+            if (player instanceof FXPlayer && switchToVLCPlayer(player)) {
+                // Marking the media for reload loads it into the new player.
+                statusService.setMediaNeedsReload(true);
+                return;
+            }
             dialogService.get(messageService.getLocaleBundle().getString("problems.FXnotSupported")).showAndWait();
             return;
         }
@@ -187,4 +206,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the given player by a VLC player for this session, without changing the settings.
+     *
+     * @return {@code true} if VLC is available and now the player in use
+     */
+    private boolean switchToVLCPlayer(Player current) {
+        Player vlcPlayer = createVLCPlayer();
+        if (vlcPlayer == null) {
+            return false;
+        }
+        current.release();
+        usePlayer(vlcPlayer);
+        return true;
+    }
 }
